While the user swipes between the two order lists, the tab title colours do not move with the finger: they stay put, then jump at once when the selection changes. The colours should follow the swipe both ways. Text size and marker image should keep changing on selection.

The title listener sets everything in onSelected and onDeselected: colour, text size and the iv_line image. onLeave and onEnter, which receive the progress of the swipe, have empty bodies. A half-finished drag therefore leaves both titles in their old colours, and one selection event then flips them together. The strip is out of step with the page under the finger, and a drag that is let go without changing page gives no feedback at all.

I blend the colour in the two progress callbacks, from #222222 to #AAAAAA on leave and the reverse on enter, using the platform's ArgbEvaluator. The colour also has to go out of onSelected and onDeselected. If it stayed, a selection arriving in the middle of a swipe would paint the final colour, and the next progress callback would pull it back to a blend, which shows as a flicker. Text size could be interpolated the same way, but each new size asks for another layout, and doing that throughout a swipe is a poor trade. Size and image therefore stay with selection.

Take a drag where leavePercent is 0.5. Today the outgoing title stays #222222 until it is deselected, then becomes #AAAAAA in one step. With the blend it is already a grey between the two. At leavePercent 0 it is exactly #222222 and at 1 exactly #AAAAAA, so the resting colours do not change. The incoming title mirrors this with enterPercent.

The resting colours now depend on the indicator sending a full enter or leave when it settles, including on first display and after a tap. MagicIndicator's own colour-transition titles probably rely on the same thing, but it is worth checking on a device. A test should pin the colours at 0 and 1 for both callbacks, check that a midpoint differs from both ends, and confirm that onSelected and onDeselected change only size and image.

@@ -8,6 +8,7 @@
  */
 package com.brarinor.znzf.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,33 +151,35 @@
                 titleText.setText(titleList.get(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+                    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+                    private final int selectedColor = Color.parseColor("#222222");
+                    private final int normalColor = Color.parseColor("#AAAAAA");
+
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A selected title is dark at 18sp and shows the marker image, while
-                        // onDeselected switches it to grey at 15sp with the plain image, so only
-                        // one tab looks active at a time.
-                        titleText.setTextColor(Color.parseColor("#222222"));
+                        // A selected title is 18sp and shows the marker image, while onDeselected
+                        // switches it to 15sp with the plain image. The colour is not set here,
+                        // because that would make it flicker in the middle of a swipe.
                         titleText.setTextSize(18);
                         titleImg.setImageResource(R.mipmap.icon_identification);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#AAAAAA"));
                         titleText.setTextSize(15);
                         titleImg.setImageResource(R.drawable.round_white_r2);
                     }
 
-                    // onLeave and onEnter are left empty, so the style changes snap on selection
-                    // instead of following the swipe progress.
+                    // onLeave and onEnter blend the title colour with the swipe progress; a
+                    // percent of 1 gives the resting colour.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
                     }
                 });
                 // A tap only moves the pager; the title styling then follows through the
